Draining a stream of buffers through `releaseAll` tells the caller only that the drain has finished. The size of what was thrown away is lost, although every buffer passes through our hands just before it is released. Callers who discard a body they do not need cannot say how much data they pulled and dropped.

Please offer a way to drain a stream that releases every buffer as today and, on completion, gives the total number of readable bytes discarded. An empty stream should give zero. `releaseAll` must keep its signature and behaviour for existing callers.

`releaseAll` reduces the stream with a null seed, and its reducer does two things: it releases the buffer and returns null. The accumulator therefore carries nothing, and the trailing `operation(Action.noop())` drops even that. The caller gets an `Operation`, which can signal completion or failure but has no room for a value. The information is available at exactly the right moment, since each buffer is still live when the reducer receives it, but nobody reads its size.

The nearest existing help is `sized`, which wraps a source in a `CountingPublisher` using `ByteBuf::readableBytes`. I could ask callers to wrap their stream with it and then drain the wrapper. That makes them hold a second object and read a counter off it at the right time, and `sized` takes a `Publisher<ByteBuf>` while `releaseAll` accepts `Publisher<? extends ByteBuf>`, so not every stream that can be drained can be wrapped directly. It suits a stream that somebody else consumes. For a stream that is only being discarded, the reduction already visits every buffer, and its accumulator is the natural place for a total.

So I add `drainAndCount`, which returns a `Promise<Long>`. It is the same reduction with a seed of `0L`, and the reducer returns the running total plus the current buffer's readable bytes. A promise fits because the total is meaningful only once the stream has ended. I choose `Long` over `Integer` because each buffer's size is an int but the sum across a large stream can go past that range. This needs an import of `ratpack.exec.Promise`, next to the `Operation` import from the same package.

`releaseAll` then becomes `drainAndCount(stream).operation(Action.noop())`. I prefer that to leaving two reducers side by side, because the release rule should live in one place. Its return type has to stay `Operation`: `FileCache` continues from it with `promise().map(...)`, and `StreamSubmission` chains `next(...)` onto it. Both keep compiling, and they still see an operation that completes when the stream does. Changing `releaseAll` itself to return the count would break those chains for no gain.

Take a stream of three buffers with 10, 0 and 5 readable bytes. Today `releaseAll` releases all three and the accumulator is null after each step, so nothing remains to report. With the new method the accumulator goes from 0 to 10, stays at 10 for the empty buffer, and ends at 15, while each buffer is released once just as before. A stream with no buffers leaves the seed untouched, so the promise yields 0 and not null, which spares callers a special case.

The order inside the reducer matters. I read `readableBytes()` into a local first, then release, then add, so the size never comes from a buffer we have already given up. The figure is what was still readable on arrival, not the capacity: a 10-byte buffer whose reader index already stands at 4 contributes 6. That is the same measure `sized` uses, so the two counts are comparable. If the stream fails midway, the promise fails too and no partial total is delivered; buffers that arrived before the failure have been released regardless.

The comments need to follow. The one on `releaseAll` describes a null accumulator, which stops being true, so I reword it around the delegation. The opening file comment lists what the publisher helpers do and should mention that a drain can report its size. I also extend the comment on `sized` to say that its size function only reads the buffer, and to point to the draining variant, since a reader looking for a byte count will probably land there first.

A test should pin the total for several buffers including an empty one, zero for an empty stream, and the partly read buffer counting only its remainder. In each case it should check that every buffer's reference count ends at zero. One more case should drain through `releaseAll` and confirm it still completes and releases everything, and another should have the source fail after one buffer, expecting the error to surface and that buffer to be released.

@@ -2,7 +2,7 @@
  * Static helpers that manage ByteBuf reference counts and bridge buffers to streams. The
  * single-buffer helpers either always release the buffer they are given or release it only on
  * failure. The publisher helpers chunk, drain, count, buffer, or expose a stream of buffers as a
- * blocking InputStream.
+ * blocking InputStream. A drain can also report how many bytes it discarded.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -26,6 +26,7 @@
 import org.reactivestreams.Publisher;
 
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.func.Action;
 import ratpack.stream.Streams;
 import ratpack.stream.TransformablePublisher;
@@ -141,22 +142,36 @@
     }
 
     /**
-     * Drains the stream with a null accumulator purely to release each buffer as it arrives. The
-     * operation completes when the stream does.
+     * Drains the stream purely to release each buffer as it arrives, for callers that do not need
+     * to know how much was discarded. The operation completes when the stream does.
      */
     public static Operation releaseAll(Publisher<? extends ByteBuf> stream) {
+        return drainAndCount(stream).operation(Action.noop());
+    }
+
+    /**
+     * Releases each buffer as it arrives and yields the total of their readable bytes once the
+     * stream completes. An empty stream yields 0. Bytes already read from a buffer before it
+     * arrives are not counted. If the stream fails, the promise fails and no partial total is
+     * given, but the buffers received until then have been released.
+     */
+    public static Promise<Long> drainAndCount(Publisher<? extends ByteBuf> stream) {
         return Streams.reduce(
                 stream,
-                null,
-                (o, buf) -> {
+                0L,
+                (total, buf) -> {
+                    // Read the size while the buffer is still ours.
+                    int size = buf.readableBytes();
                     buf.release();
-                    return null;
+                    return total + size;
                 }
-        ).operation(Action.noop());
-    }
-
-    /**
-     * Counts each buffer's readable bytes at the moment it passes through.
+        );
+    }
+
+    /**
+     * Counts each buffer's readable bytes at the moment it passes through. The size function only
+     * reads the buffer and does not release it. To count a stream that is merely being discarded,
+     * use drainAndCount.
      */
     public static CountingPublisher<ByteBuf> sized(Publisher<ByteBuf> source) {
         return CountingPublisher.wrap(source, ByteBuf::readableBytes);
